The backend REST client can only talk to one Backend ER per process. Its address is worked out once from the platform configuration, always with the fixed port, so code that must reach a second Backend ER, or one on another port, has to write out full https paths or set the target on every request. Let a caller give the ER host and port when creating the client, for that client alone, with IPv6 hosts handled as they are today. An empty host or an out-of-range port should be refused at creation. Clients created without arguments must behave exactly as now.

The address that gets put in front of relative service paths lives in `backendErAddress`, a static field. The static initializer fills it when `globalBackendLBFloatIPAddr` is not empty, and it always uses `BACKEND_ER_PORT`, which is 26330. `getRealPath` reads that static field directly, so every instance in the process shares one target. The constructor takes nothing and only fetches the underlying `Restful`, so a caller has no say in where relative paths go.

There are two ways around this today, and both are awkward. A caller can pass a path that already starts with `REQUEST_SCHEME`, which `getRealPath` leaves alone, but then it has to assemble scheme, host, brackets and port itself. Or it can pass a `RestfulOptions` with a host or port set, in which case the path is also left without a prefix. That has to be repeated on each request, and it is no help to code that uses the request forms without options, where `getRealPath` receives null.

Another configuration value for the port would be a smaller step, but it would still give one address for the whole process, and it would add a deployment setting that somebody has to maintain. A static setter would be worse, since changing the target for one caller would silently redirect all the others. The target really belongs to the client instance, so I make it an instance field, `erAddress`, and add a constructor that takes the host and the port.

The no-argument constructor has to keep its meaning. `RestfulBackendProxy` falls back to `new HttpsBackendRest()` when it has no client of its own, and it must get the same result as before. So that constructor copies `backendErAddress` into `erAddress`. The static field is filled during class initialization, before any constructor body can run, so the copy sees the finished value, or null when nothing is configured. In the null case `getRealPath` still returns the path untouched.

Building the address is the one piece both routes need. The bracket rule for IPv6 and the joining of scheme, host, colon and port sit inside the static initializer now. I move them into a small static helper, `buildErAddress`, and have the initializer and the new constructor both call it. If I copied the expression instead, the two could drift apart, and the IPv6 case is the one most easily forgotten. The helper relies only on string constants and on the `HttpUtil.isIPv6Address` check already used there, so calling it during class initialization is safe.

The new constructor should be strict. With the configured value, empty means that no prefix is wanted, but somebody who passes a host explicitly has clearly asked for a target. Treating an empty one as no prefix would send relative paths out unresolved, and the failure would only show up later, at the first request. So I trim the host with `checkTrim` and throw `IllegalArgumentException` if nothing remains. I do the same for a port of 0 or less, or above 65535. Port 0 makes no sense as a destination, so it is refused rather than read as a request for the default.

Take the path `/billings` with no options, in a process whose configured host is `er-one`. Today the result is the https scheme followed by `er-one:26330/billings`, whichever instance is used. Afterwards a client created without arguments still gives exactly that, while one created with `er-two` and 31000 gives the scheme followed by `er-two:31000/billings`. If nothing is configured, the first client still passes on plain `/billings`, and the second still adds its own prefix.

The rules for when a prefix applies stay as they are. A path that already begins with the https scheme is never prefixed, and an option that carries a host or a positive port still wins over the address of the client. I only swap the field that `getRealPath` reads and leave its conditions alone, so the per-request override works the same way on clients that have their own target.

One input deserves a check: an IPv6 host that the caller has already put in brackets. Whether it gets a second pair depends on how `isIPv6Address` judges the bracketed form, which probably counts as no match but still has to be confirmed. The configured value is exposed to the same question today, so I do not add special handling, and the constructor comment asks for the host without brackets.

Tests should pin down that two clients with different targets do not affect each other, and that a client created without arguments keeps the configured address. They should also cover brackets around an IPv6 host, a host with surrounding blanks, an empty or null host, and ports 0, 1, 65535 and 65536. One more case should pass an option with its own host to a client that has an explicit target, and check that the path goes through unprefixed.

@@ -20,6 +20,9 @@
  *  注：row-server后台访问中，服务路径形如：/billings；
  * 2.服务路径带https协议
  *  注：autoserver、Portal后台访问中，服务路径形如：https://<ip>:<port>/autoserver/templates/executions
+ * <p>
+ * 后台ER地址默认取自平台配置；需要访问其他Backend ER时，可在构造时指定主机和端口，
+ * 指定的地址只对该实例生效。
  */
 public class HttpsBackendRest implements Restful {
     // 请求协议
@@ -33,6 +36,9 @@
 
     private static final String BACKEND_ER_COLON = ":";
 
+    // 端口号的最大值
+    private static final int MAX_PORT = 65535;
+
     // 后台访问配置的Frontend平台内的Backend ER地址
     private static String backendErAddress = null;
 
@@ -42,22 +48,39 @@
 
         // 配置了后台访问浮动IP时，拼接ER地址
         if (StringUtils.isNotEmpty(globalBackendLBFloatIPAddr)) {
-            // IPv6地址拼接时需加上方括号
-            globalBackendLBFloatIPAddr = HttpUtil.isIPv6Address(globalBackendLBFloatIPAddr)
-                ? ("[" + globalBackendLBFloatIPAddr + "]") : globalBackendLBFloatIPAddr;
-
-            backendErAddress = REQUEST_SCHEME + globalBackendLBFloatIPAddr
-                + BACKEND_ER_COLON + BACKEND_ER_PORT;
+            backendErAddress = buildErAddress(globalBackendLBFloatIPAddr, BACKEND_ER_PORT);
         }
     }
 
     private final Restful rest;
 
-    /**
-     * 构造函数
+    // 当前实例使用的Backend ER地址，为空时不拼接
+    private final String erAddress;
+
+    /**
+     * 构造函数，使用平台配置的Backend ER地址
      */
     public HttpsBackendRest() {
         rest = AppVersionFactory.getRestful();
+        erAddress = backendErAddress;
+    }
+
+    /**
+     * 构造函数，使用指定的Backend ER地址，只对当前实例生效
+     * @param erHost Backend ER的主机，IPv6地址不需要带方括号
+     * @param erPort Backend ER的端口，取值范围1~65535
+     * @throws IllegalArgumentException 主机为空或端口超出取值范围
+     */
+    public HttpsBackendRest(String erHost, int erPort) {
+        String host = checkTrim(erHost);
+        if (StringUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("Backend ER host is empty");
+        }
+        if (erPort <= 0 || erPort > MAX_PORT) {
+            throw new IllegalArgumentException("Backend ER port is out of range: " + erPort);
+        }
+        rest = AppVersionFactory.getRestful();
+        erAddress = buildErAddress(host, String.valueOf(erPort));
     }
 
     /**
@@ -334,16 +357,28 @@
         rest.asyncPatch(getRealPath(servicePath, option), restParametes, option, callback);
     }
 
+    /**
+     * 拼接Backend ER地址
+     * @param host 主机，不能为空
+     * @param port 端口
+     * @return 形如https://<host>:<port>的地址
+     */
+    private static String buildErAddress(String host, String port) {
+        // IPv6地址拼接时需加上方括号
+        String realHost = HttpUtil.isIPv6Address(host) ? ("[" + host + "]") : host;
+        return REQUEST_SCHEME + realHost + BACKEND_ER_COLON + port;
+    }
+
     private String getRealPath(String path, RestfulOptions option) {
         String realPath = path;
-        if (StringUtils.isNotEmpty(backendErAddress)) {
+        if (StringUtils.isNotEmpty(erAddress)) {
             if (null == option) {
                 if (!path.startsWith(REQUEST_SCHEME)) {
-                    realPath = backendErAddress + path;
+                    realPath = erAddress + path;
                 }
             } else if (StringUtils.isEmpty(option.getHost()) && option.getPort() <= 0
                 && !path.startsWith(REQUEST_SCHEME)) {
-                realPath = backendErAddress + path;
+                realPath = erAddress + path;
             }
         }
         return realPath;
